The interstitial tests in MainActivityTest only prove the first ad cycle. Nothing checks that the counter actually climbs one step per call below the threshold. Nothing checks that a second round in mode 3 shows again after the reload. Mode 6 never confirms the reset and reload after its show. Mode 50 is tried with only a single forced call. The high-then-mid option is covered only when the high unit fails, never when it loads. A regression in any of these paths would pass unnoticed, so the suite should pin them down as well.

The interstitial part of this test class rests on two observable things: the lines the fake ad logs under the "InterstitialAd" tag, and the static `AdCounter.count`. `setUp` resets the three statics and the relevant remote config values, so every test starts from a clean count and the `unit-main` unit. Each test then reads the log list back and compares it against an exact expected order.

As it stands, `anAdShowsWhenTheCountReachesTheModeOrAtOnceWhenClicked` makes two `showInterstitialAd(false)` calls in mode 3. It then checks only that no line starting with "show" has appeared. The comment says "the first two calls only count", but the count itself is never read between calls. A version that skipped counting and showed on an internal timer or a hard-coded third call would still pass. It also leaves the counter between the test's own calls unobserved. Asserting that the count is 1 after the first call and 2 after the second turns that comment into a check.

The second gap is repetition. The same test shows once, idles, and then uses a click. It never lets the counter run up to the threshold a second time. The claims that the count "resets" and that the ad "reloads" are checked only as single snapshots: the count is 0 and a third "load unit-main" line exists. If the reset happened but the reloaded ad were never marked ready, or if the counter reset to 1 instead of 0, the next round would behave differently, and no test would notice. I want a dedicated test that runs two full rounds in mode 3. Inside each round it checks the count after each of the two quiet calls and the number of shows so far. After the third call it checks that the count is back to 0 and the show total went up by one. It idles between rounds, just as the existing test idles before showing the reloaded ad. At the end the whole log must read load, show, load, show, load, all on `unit-main`.

Mode 6 has the mirror problem. `inModeSixAClickDoesNotShowBeforeTheSixthCall` loops five times with `true`, checks that the log still holds one line, and checks that index 1 is "show unit-main" after the sixth call. It never checks that index 2 is the reload or that the count returns to 0. The header comment presents modes 3 and 6 as the same mechanism with different thresholds, so the mode 6 test should confirm the same tail as mode 3. That tail is the count at 0 and the log equal to "load unit-main", "show unit-main", "load unit-main". I also want the loop to assert that the count equals the loop index on each pass. The comment says even a true argument waits in this mode, and that is only meaningful if the true calls are being counted.

Mode 50 is currently exercised with a single `showInterstitialAd(true)`. That proves a forced show is ignored. It does not prove that plain calls are ignored, and plain calls are the path that touches the counter. If mode 50 were treated as an ordinary threshold of fifty, one call would never catch it. I will add sixty plain calls after the forced one, comfortably past 50. The existing three assertions then carry more weight: the ad is still null, the log is still empty, and the count is still 0. Because the existing assertions already sit below the calls, no check is loosened. They simply run after more activity.

The high-then-mid option is tested only in its failure branch. In `aFailedHighUnitFallsBackToMidOnce` the high unit is blank, so the logs show "load " followed by "load unit-mid", and `preferHighAd` turns false. The header says this option "falls back between units", which implies the mid unit is reached only when the high one fails. Nothing covers the success branch. If the code always tried both units, or always flipped `preferHighAd`, the existing test could not tell. A new test sets the high unit to a real name, `unit-high`, and the mid unit to `unit-mid`. It expects the log after launch to be exactly one line, "load unit-high", with `preferHighAd` still true. A clicked show in mode 3 then shows at once, as the first ad test documents for a `true` argument. After idling, the log should be "load unit-high", "show unit-high", "load unit-high", and the mid unit never appears.

Here is what that looks like with concrete values. Under the current tests, launch with high-first on and `high_interstitial` set to "unit-high" is never run, so nothing is asserted. Under the new test it must produce the one-element list ["load unit-high"]. With the blank high unit the existing test still expects ["load ", "load unit-mid"]. Together the two tests bracket the branch.

A second example is the repeated round in mode 3. Today, calls one and two give only "no show yet". After the change, call one must give a count of 1 and zero shows. Call two must give a count of 2 and zero shows. Call three must give a count of 0 and one show. After idling, the same pattern repeats with one show before the round and two after it. The log then reaches five entries.

Counting "show" lines is done inline with a stream filter in the first ad test. The new repeated-round test needs it several times inside loops. Rather than repeat the lambda, I will add a small private static helper next to `shown` and `tap` that returns the number of log lines starting with "show". I will use it in both places. This keeps the assertions readable and stays within what the file already calls: `logs` from `Support` and `String.startsWith` in the standard library.

One detail of the helper's return type matters. The stream count is a long, while the loop variables and the expected values are ints. JUnit's `assertEquals(long, long)` takes the int expected value by widening, so `assertEquals(cycle - 1, shows())` compiles and compares numerically. `AdCounter.count` is compared against an int loop index the same way the file already compares it against the literal 0. Both forms match how the existing code treats it.

I considered merging the repeated round into the existing mode 3 test instead of writing a new one. That test already mixes the threshold path with the click path and reads log index 3 directly. Stretching it to a second threshold round would make the fixed indices harder to follow. A separate test named for what it proves is clearer. In the same spirit, I am not adding a test for a click in mode 3 that lands below the threshold. Whether such a show also resets the counter is not stated anywhere in this class, and I do not want to guess at it in an assertion.

For edge cases, the repeated-round test relies on the idle between rounds, just as the existing test idles before its click. Without the idle the reloaded ad may not be ready, and the third call of round two would count but not show. The high-success test sets all three config keys itself. This means it cannot inherit the blank high unit from the fallback test, since `setUp` resets only `ads_id` and the high-first flag. The mode 50 loop uses a bound of 60 so that it clears 50 with room to spare.

Finally, the header comment lists what the suite covers. It should also mention that the count is followed through repeated cycles and that the high unit is exercised when it loads. Otherwise it would understate the file's scope. No existing assertion is dropped or weakened. Every check present today still runs, in the same order, and the new ones sit alongside them.

@@ -3,7 +3,8 @@
  * mode under the ads pref before launch. The interstitial logs lines of the form load unit and
  * show unit, which the tests read back through logs to assert the exact order of loads and shows.
  * Modes 3 and 6 set how many calls it takes before an ad shows, mode 50 turns ads off, and a
- * high-then-mid option falls back between units.
+ * high-then-mid option falls back between units. The tests also follow the count step by step
+ * through repeated cycles and cover a high unit that loads without any fallback.
  */
 package com.priletia.horoscope.daily.zodiac.astrology;
 
@@ -74,6 +75,10 @@
     private static void tap(MainActivity activity, int button) {
         shown(activity).getView().findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static long shows() {
+        return logs("InterstitialAd").stream().filter(m -> m.startsWith("show")).count();
     }
 
     @Test
@@ -144,8 +149,10 @@
         // In mode 3 the first two calls only count; the third reaches the mode, shows the ad,
         // resets the count and reloads.
         activity.showInterstitialAd(false);
+        assertEquals(1, AdCounter.count);
         activity.showInterstitialAd(false);
-        assertEquals(0, logs("InterstitialAd").stream().filter(m -> m.startsWith("show")).count());
+        assertEquals(2, AdCounter.count);
+        assertEquals(0, shows());
         activity.showInterstitialAd(false);
         // The dismissed ad is replaced by a new one, which a click shows at once.
         assertEquals(Arrays.asList("load unit-main", "show unit-main", "load unit-main"), logs("InterstitialAd"));
@@ -157,15 +164,39 @@
     }
 
     @Test
+    public void theCountStartsOverAfterEachShow() {
+        MainActivity activity = start(3);
+        // Two full cycles in mode 3 each take three calls, and every show is followed by a reload.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            for (int call = 1; call < 3; call++) {
+                activity.showInterstitialAd(false);
+                assertEquals(call, AdCounter.count);
+                assertEquals(cycle - 1, shows());
+            }
+            activity.showInterstitialAd(false);
+            assertEquals(0, AdCounter.count);
+            assertEquals(cycle, shows());
+            // Idling lets the reload complete before the next cycle starts counting.
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(Arrays.asList("load unit-main", "show unit-main", "load unit-main", "show unit-main",
+                "load unit-main"), logs("InterstitialAd"));
+    }
+
+    @Test
     public void inModeSixAClickDoesNotShowBeforeTheSixthCall() {
         MainActivity activity = start(6);
         // In mode 6 even a true argument waits: five calls leave only the initial load logged.
         for (int call = 1; call < 6; call++) {
             activity.showInterstitialAd(true);
+            assertEquals(call, AdCounter.count);
         }
         assertEquals(1, logs("InterstitialAd").size());
         activity.showInterstitialAd(true);
         assertEquals("show unit-main", logs("InterstitialAd").get(1));
+        // The sixth call resets the count and reloads, just as the third does in mode 3.
+        assertEquals(0, AdCounter.count);
+        assertEquals(Arrays.asList("load unit-main", "show unit-main", "load unit-main"), logs("InterstitialAd"));
     }
 
     @Test
@@ -173,6 +204,10 @@
         // Mode 50 skips loading, ignores even a forced show and leaves the counter alone.
         MainActivity activity = start(50);
         activity.showInterstitialAd(true);
+        // Plain calls well past fifty change nothing either, so mode 50 is no mere threshold.
+        for (int call = 0; call < 60; call++) {
+            activity.showInterstitialAd(false);
+        }
 
         assertNull(MainActivity.interstitialAd);
         assertTrue(logs("InterstitialAd").isEmpty());
@@ -201,4 +236,24 @@
         assertEquals(Arrays.asList("load ", "load unit-mid", "show unit-mid", "load ", "load unit-mid"),
                 logs("InterstitialAd"));
     }
+
+    @Test
+    public void aHighUnitThatLoadsIsUsedWithoutFallback() {
+        RemoteConfig.getInstance().setValue("ads_high_first_then_mid", "true");
+        // This time the high unit is named, so its first attempt loads.
+        RemoteConfig.getInstance().setValue("high_interstitial", "unit-high");
+        RemoteConfig.getInstance().setValue("mid_interstitial", "unit-mid");
+
+        MainActivity activity = start(3);
+
+        // The mid unit is never tried and preferHighAd stays true.
+        assertEquals(Arrays.asList("load unit-high"), logs("InterstitialAd"));
+        assertTrue(MainActivity.preferHighAd);
+
+        // A click shows the high ad at once, and the reload goes to the high unit again.
+        activity.showInterstitialAd(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("load unit-high", "show unit-high", "load unit-high"), logs("InterstitialAd"));
+        assertTrue(MainActivity.preferHighAd);
+    }
 }
